On the withdraw screen, the withdraw button compares the chosen amount with whatever balance the screen holds at that moment. That balance may never have loaded, may be waiting on a reload, or may come from an older answer that arrived after a newer one. The confirmation dialog can then open for money the user no longer has, or a valid amount can be refused.

The button should decide only on the balance from the latest reload. Until that arrives, it should tell the user to wait. If that reload brought no balance, tapping should say so and fetch again. Late, outdated answers must not overwrite newer user data.

The withdraw handler does one check: it converts mvm.withNum and mvm.money to Double and refuses when the first is larger. The comparison is right. What is wrong is the trust placed in mvm.money. Nothing in the handler knows whether that value came from the service, how old it is, or whether a replacement is on its way.

The balance has a single source, togetUserInfo, which copies it.balance into mvm.money when an answer arrives. That method runs from onResume and also when a BLANCE event reaches the screen. Both are moments when the balance may just have changed, so the window between sending the request and getting the answer is exactly when the old number is least reliable. The button stays fully usable throughout that window.

Take a user whose balance was 80.0 and has just dropped to 30.5, with 50 chosen. A reload is running but has not answered. Today the test is 50.0 > 80.0, which is false, so the dialog opens for an amount the account cannot cover. The service probably rejects such a withdrawal in the end, but this screen exists to catch it earlier.

The second weakness is ordering. Two reloads can overlap, since a resume and an event may come close together, and each answer is applied whenever it lands. Suppose reload 2 delivers 30.5 and reload 1 then arrives late with 80.0. Today the late record overwrites mvm.money with 80.0, and the same outdated record goes into MyApplication. The wrong balance stays until something triggers another reload, and the button accepts 50 against it.

The third case is a reload that brings nothing. The existing comment says that a null result leaves MyApplication and the balance untouched and that errors are ignored the same way. That is reasonable for the display, but on a first load it means the button compares against whatever a fresh WithPayVm holds. Depending on that starting value, the user is probably told that the amount exceeds the balance when the balance is simply unknown. If money is text, an unset value might not even convert; that still has to be checked in WithPayVm.

All three come down to one missing fact: which reload the held balance belongs to. So I number the reloads. newestReload counts up each time togetUserInfo starts one, and appliedReload remembers the number of the record last stored. The balance is current exactly when the two are equal. I start them at 0 and -1, so they also differ before any reload has begun, and the button cannot mistake the initial state for a loaded one.

A plain loaded flag would be smaller, but it does not hold up when requests overlap. With reloads 1 and 2 both running, the answer to 1 would set the flag while the one that matters is still outstanding. Clearing the flag at each start does not help either, because the earlier answer would set it again. Comparing numbers settles both the readiness question and the ordering question with the same two fields.

For ordering I drop an answer only when a later reload has already been applied, not whenever a later one has merely started. If reload 1 answers first while 2 is still running, its record is still stored and its balance still shown, as happens today. That matters if 2 then fails: the screen and MyApplication keep the best record available. The button stays closed in the meantime, because appliedReload is 1 while newestReload is 2.

The button also needs to tell waiting from failed, since the right response differs. For that I keep reloadRunning, set when a reload starts and cleared in doFinally on the stream. I prefer doFinally to clearing it in the observer's callbacks because it covers success, error and a stream that completes without emitting a record. Missing that last case would leave the button asking the user to wait forever. Only the newest reload may clear the flag, so an older one finishing early does not make a running reload look finished.

While the newest reload runs, a tap shows a message asking the user to try again shortly. When it has ended without a balance, a tap says that the balance could not be fetched and starts another reload. I considered remembering the tap and opening the dialog once the answer lands, but a confirmation for a money transfer that pops up seconds later is a poor surprise, and the chosen amount may have changed by then. Asking for a second tap is clearer.

Applied to the first example, a balance of 80.0 from reload 1 with reload 2 running gives 1 against 2, so the user gets the waiting message and no dialog. Once 2 delivers 30.5 the numbers match, the test becomes 50.0 > 30.5, and the existing refusal text appears. In the out-of-order case, reload 1 arrives when appliedReload is already 2, so it is discarded and mvm.money stays at 30.5.

With a current balance nothing about the decision changes. An amount equal to the balance still passes, the refusal text is the same, and the dialog still receives mvm.withNum and is still shown with back press and outside touch disabled. I move those steps into a private startWithdraw, because two outcomes ahead of the comparison read better as a function with early returns than inside a click lambda. The comments on the comparison and on the dialog move with them, and the description at the top of the source has to mention the new waiting and retry behaviour.

Callers are unaffected. PersonFragment only starts the activity, and the generated event binder calls getUser_2 without arguments, which keeps its name and still triggers a reload. The counters are plain fields without locking: taps and lifecycle calls happen on the main thread, and the stream is composed with a scheduler whose name promises delivery there too. I rely on that, so it is worth confirming that RxUtils really does so.

Tests should pin the states rather than the wording: a tap while the newest reload is running shows no dialog, and a tap after a failed or empty reload starts exactly one new request. Two reloads answered in reverse order must leave the later balance in mvm and the later record in MyApplication, while an earlier answer that arrives first is still displayed without enabling the dialog. Finally, with a current balance of 30.5, an amount of 15 opens the dialog and 50 is refused.

@@ -2,8 +2,11 @@
  * Shows a withdrawal screen that keeps the user's balance and a chosen amount in a bound
  * WithPayVm. Every resume and every received BLANCE event reloads the user record from the
  * service, stores its fields on MyApplication and copies the balance into the view model. The
- * amount buttons change only the chosen amount. The withdraw button compares it with the balance
- * and opens the confirmation dialog only when the amount does not exceed it.
+ * amount buttons change only the chosen amount. Reloads are numbered, and an answer is dropped when
+ * a later reload has already been applied. The withdraw button relies only on the balance of the
+ * newest reload: while that reload runs it asks the user to wait, and when it ended without a
+ * balance it starts another one. Otherwise it compares the chosen amount with the balance and opens
+ * the confirmation dialog only when the amount does not exceed it.
  */
 package com.obvedor.yikangbao.ui.activity
 
@@ -33,6 +36,22 @@
      */
     var mvm = WithPayVm()
 
+    /**
+     * Number of the reload that was started last. Counts up by one with every reload.
+     */
+    private var newestReload = 0
+
+    /**
+     * Number of the reload whose record is held by mvm and MyApplication. The balance is current
+     * only while this equals newestReload; it starts at -1 because nothing is loaded yet.
+     */
+    private var appliedReload = -1
+
+    /**
+     * True from the start of the newest reload until it ends, whatever its outcome.
+     */
+    private var reloadRunning = false
+
     val mruledialog by lazy { IosNoNetDialog(this) }
     val mwithdialog by lazy { IosWithDialog(this) }
 
@@ -48,16 +67,32 @@
     override fun onResume() {
         super.onResume()
 // Reloads on every return to the screen, so the balance shown reflects changes made elsewhere.
+// Until the answer arrives, the withdraw button does not rely on the balance held so far.
 togetUserInfo()
     }
 
     private fun togetUserInfo() {
+        // Fixed at the start, so answers are ordered by when their reload began and not by arrival.
+        val reloadNo = ++newestReload
+        reloadRunning = true
+
         Service.getInstance().userInfo
             .compose(RxUtils.createIOToMainThreadScheduler())
-            .compose(RxUtils.handleResult<UserInfoBean>()).subscribeWith(object : BaseObserver<UserInfoBean>() {
+            .compose(RxUtils.handleResult<UserInfoBean>())
+            // Covers success, failure and a stream that completes without any record.
+            .doFinally {
+                if (reloadNo == newestReload) {
+                    reloadRunning = false
+                }
+            }
+            .subscribeWith(object : BaseObserver<UserInfoBean>() {
                 // A null result leaves both MyApplication and the balance untouched, and onFailure
                 // ignores errors the same way.
                 override fun onSuccees(t: UserInfoBean?) {
+                    // A later reload has already been applied, so this record is out of date.
+                    if (reloadNo < appliedReload) {
+                        return
+                    }
                     t?.let {
 
                         MyApplication.setMyuser(it)
@@ -66,6 +101,8 @@
                         MyApplication.setCuisinName(it.cuisineName)
 
                         mvm.money = it.balance
+                        // Set last, so the number never runs ahead of the balance it stands for.
+                        appliedReload = reloadNo
                     }
                 }
 
@@ -115,17 +152,7 @@
         mBinding?.withImm?.clickWithDuration {
 
 
-            // Both sides are compared as Double. For example, an amount of 50 against a balance of
-            // 30.5 gives 50.0 > 30.5, so a toast appears and the dialog stays closed.
-            if (mvm.withNum.toDouble() > mvm.money.toDouble()) {
-                toast("提现金额不能大于余额");
-                return@clickWithDuration
-            }
-            mwithdialog.setMoney(mvm.withNum)
-            // The dialog cannot be dismissed by back press or an outside touch.
-            mwithdialog.setCancelable(false)
-            mwithdialog.setCanceledOnTouchOutside(false)
-            mwithdialog.show()
+            startWithdraw()
         }
         mBinding?.tvRecord?.clickWithDuration {
 
@@ -143,6 +170,37 @@
 
 
     /**
+     * Opens the confirmation dialog for the chosen amount, provided that the newest reload has
+     * delivered a balance and the amount does not exceed it.
+     */
+    private fun startWithdraw() {
+
+        if (appliedReload != newestReload) {
+            if (reloadRunning) {
+                toast("余额加载中，请稍后再试")
+            } else {
+                // The newest reload ended without a balance, so this tap fetches it again. The
+                // dialog does not open by itself afterwards; the user has to tap once more.
+                toast("余额获取失败，正在重新获取")
+                togetUserInfo()
+            }
+            return
+        }
+
+        // Both sides are compared as Double. For example, an amount of 50 against a balance of
+        // 30.5 gives 50.0 > 30.5, so a toast appears and the dialog stays closed.
+        if (mvm.withNum.toDouble() > mvm.money.toDouble()) {
+            toast("提现金额不能大于余额");
+            return
+        }
+        mwithdialog.setMoney(mvm.withNum)
+        // The dialog cannot be dismissed by back press or an outside touch.
+        mwithdialog.setCancelable(false)
+        mwithdialog.setCanceledOnTouchOutside(false)
+        mwithdialog.show()
+    }
+
+    /**
      * Runs the same reload as onResume whenever a BLANCE event reaches this receiver.
      */
     @Sticky //粘性事件
